Code that knows a building only by its type has to go through BuildingFactory.createBuilding, which hands back a plain Structure. The narrower creators know they return a ResourceProducer, a ResourceStorage or a DefenseStructure, but each is fixed to one building. A caller choosing among several producers, storages or defenses must therefore cast, or repeat the choice itself. Let callers ask for a producer, a storage or a defense by type and get that class back, with a type of another kind refused by an IllegalArgumentException. createBuilding and the existing creators must keep giving what they give today.

The factory offers two ways in, and neither fits a caller that holds a type value and knows which kind of building it wants. createBuilding accepts any entity-level type, but its result is declared as Structure, so everything the factory knows about the concrete class is gone by the time the caller receives it. The named creators, such as createGoldMine or createMortar, keep the useful return type, but each is tied to a single building.

The gap is clearest in the economy and defense groups. createGoldMine and its elixir counterpart both return ResourceProducer, the two storage creators both return ResourceStorage, and the plain defenses are all declared as DefenseStructure. These are real groups with a shared static type, yet nothing accepts a type and returns that shared type. A caller has to cast the result of createBuilding or write its own small switch over the named creators, which copies knowledge that belongs here.

Casting also fails in a poor way. If a caller expects a defense and is handed GoldMine, createBuilding happily returns a ResourceProducer, and the mistake only surfaces as a ClassCastException at the caller's cast. The factory is in a position to say plainly that the type is of the wrong kind, and it already uses IllegalArgumentException for a constant it has no case for, so the same exception suits a type that does not belong to the requested group.

So I want three group creators: createProducer, createStorage and createDefense. Each takes the type, switches over the members of its own group and returns the group's class. I deliberately have them call the existing named creators instead of constructing objects themselves. A gold mine is then still built in exactly one spot, createGoldMine, whichever entry point is used, and the pairing of GoldMine with ResourceType.Gold is not written down a second time.

One alternative is to let the group creators call createBuilding and cast inside the factory. That hides the cast from callers but keeps its weakness: a wrong kind would still fail as a ClassCastException unless I add a check, and the compiler would verify nothing. Another is to take a ResourceType for the economy buildings. That asks callers to translate a building type into a resource first, which is the very mapping they should not have to know, and it does nothing for defenses.

With the group creators in place, createBuilding should use them instead of keeping a parallel list of calls. GoldMine and ElixirCollector share one branch that assigns createProducer(buildingType), the two storages share one for createStorage, and the six defense constants share one for createDefense. The constants still appear as labels in createBuilding, because it has to know which group to pass each one to. The cost is that a new defense needs a label there and a case in createDefense. If the second is forgotten, createBuilding fails for that constant with an IllegalArgumentException saying it is not a defense, which points straight at the omission.

Take GoldMine as an example. Today createBuilding(GoldMine) assigns createGoldMine() to out, giving a ResourceProducer built with ResourceType.Gold but typed as Structure. Afterwards it goes through createProducer, whose GoldMine case returns createGoldMine(), so the object is constructed the same way. The difference is that createProducer(GoldMine) is also available directly, and its result can be stored in a ResourceProducer variable without a cast. createProducer(Cannon), by contrast, throws IllegalArgumentException with the message "Not a producer: " followed by the constant.

HiddenTesla needs a moment of care. Its creator is declared to return HiddenTesla, whereas createMortar, createWizardTower and createAirDefense are declared as DefenseStructure. The header comment describes the Tesla as a subclass alongside the shared DefenseBuilding, so it should be assignable to DefenseStructure, and the compiler will confirm that as soon as createDefense returns it. Leaving the Tesla out would be odd, since the file lists it under the defense factories and a caller asking for a defense by type would reasonably expect it to work. Callers that need the Tesla's own class still have createHiddenTesla.

Walls stay out of createDefense. The file keeps createWall under misc factories and takes its objects from WallPool.acquire, and its declared return type is Wall. Accepting them as defenses would be a new classification that nothing here supports. The remaining buildings, such as ClanCastle and Laboratory, keep their separate branches, because their creators share no narrower type that a group creator could usefully return.

Null keeps its present meaning. createBuilding switches on the argument first, so a null type throws NullPointerException there before any group creator is reached, just as the comment in that method says. Called directly with null, the group creators do the same through their own enum switch, and I see no reason to treat null differently in one of them. Existing callers are unaffected: the views use the named creators, while TileFactory and VillageLayouts pass a type to createBuilding, and all of those signatures stay as they are.

Two comments have to move with the code. The note on the Barracks case says it is the only creator that receives the type, which stops being true once the group creators exist, so it should say just that Barracks needs the type itself and its creator passes it on. The header should mention the group creators and how they refuse a foreign type, and the comment at the top of createBuilding should explain why some branches cover several constants.

A test should pin down the mapping more than the plumbing. For each producer and storage constant, the group creator and createBuilding should give an object of the same class carrying the same resource, because swapping gold and elixir is the easiest slip to make here. For each of the six defenses, createDefense should return a DefenseStructure, with HiddenTesla in particular giving a HiddenTesla. Then each group creator should refuse a type from another group with IllegalArgumentException: GoldStorage passed to createProducer is a good case, since it sits close to the right answer, and Wall passed to createDefense fixes the boundary for walls.

@@ -5,7 +5,9 @@
  * five plain defenses share DefenseBuilding, keyed by their own type constant, while the Hidden
  * Tesla gets its own subclass. Several of these constructors are package-private, so code outside
  * this package goes through these methods. Walls are the one case taken from WallPool.acquire
- * rather than built with new.
+ * rather than built with new. createProducer, createStorage and createDefense pick among the
+ * creators of one group and return that group's class, so a caller holding only a type needs no
+ * cast; they throw IllegalArgumentException for a type outside their group.
  */
 package com.zenvonia.clashofclans.building;
 
@@ -17,6 +19,8 @@
     public static Structure createBuilding(com.zenvonia.clashofclans.entity.BuildingType buildingType)
 	{
 		Structure out;
+		// Producers, storages and defenses go through their group's creator, which picks the
+		// building; every other type has a creator of its own.
 		// Any constant without a case here reaches the default branch and throws
 		// IllegalArgumentException, and a null type throws NullPointerException from the enum
 		// switch itself.
@@ -31,16 +35,12 @@
 			out = createGoblinHut();
 			break;
 		case GoldMine:
-			out = createGoldMine();
-			break;
 		case ElixirCollector:
-			out = createElixirCollector();
+			out = createProducer(buildingType);
 			break;
 		case GoldStorage:
-			out = createGoldStorage();
-			break;
 		case ElixirStorage:
-			out = createElixirStorage();
+			out = createStorage(buildingType);
 			break;
 		case ClanCastle:
 			out = createClanCastle();
@@ -49,30 +49,20 @@
 			out = createArmyCamp();
 			break;
 		case Barracks:
-			// Barracks is the only creator that receives the type, which it passes straight to the
-			// Barracks constructor.
+			// Barracks needs the type itself, which its creator passes straight to the Barracks
+			// constructor.
 			out = createBarracks(buildingType);
 			break;
 		case Laboratory:
 			out = createLaboratory();
 			break;
 		case Cannon:
-			out = createCannon();
-			break;
 		case ArcherTower:
-			out = createArcherTower();
-			break;
 		case Mortar:
-			out = createMortar();
-			break;
 		case WizardTower:
-			out = createWizardTower();
-			break;
 		case AirDefense:
-			out = createAirDefense();
-			break;
 		case HiddenTesla:
-			out = createHiddenTesla();
+			out = createDefense(buildingType);
 			break;
 		case Wall:
 			out = createWall();
@@ -93,6 +83,32 @@
 	public static ResourceStorage createGoldStorage()          { return new ResourceStorage(ResourceType.Gold);    }
 	public static ResourceStorage createElixirStorage()        { return new ResourceStorage(ResourceType.Elixir);  }
 
+	// Gold mine or elixir collector by type; any other type throws IllegalArgumentException.
+	public static ResourceProducer createProducer(com.zenvonia.clashofclans.entity.BuildingType buildingType)
+	{
+		switch(buildingType) {
+		case GoldMine:
+			return createGoldMine();
+		case ElixirCollector:
+			return createElixirCollector();
+		default:
+			throw new IllegalArgumentException("Not a producer: " + buildingType);
+		}
+	}
+
+	// Gold or elixir storage by type; any other type throws IllegalArgumentException.
+	public static ResourceStorage createStorage(com.zenvonia.clashofclans.entity.BuildingType buildingType)
+	{
+		switch(buildingType) {
+		case GoldStorage:
+			return createGoldStorage();
+		case ElixirStorage:
+			return createElixirStorage();
+		default:
+			throw new IllegalArgumentException("Not a storage: " + buildingType);
+		}
+	}
+
 	// military factories
 	public static ClanCastle createClanCastle()                { return new ClanCastle();   }
 	public static ArmyCamp createArmyCamp()                    { return new ArmyCamp();     }
@@ -108,6 +124,28 @@
 	public static DefenseStructure createAirDefense()          { return new DefenseBuilding(com.zenvonia.clashofclans.entity.BuildingType.AirDefense);   }
 	public static HiddenTesla createHiddenTesla()              { return new HiddenTesla();  }
 
+	// Any of the six defenses above by type. Walls are not among them: like every other type they
+	// throw IllegalArgumentException here.
+	public static DefenseStructure createDefense(com.zenvonia.clashofclans.entity.BuildingType buildingType)
+	{
+		switch(buildingType) {
+		case Cannon:
+			return createCannon();
+		case ArcherTower:
+			return createArcherTower();
+		case Mortar:
+			return createMortar();
+		case WizardTower:
+			return createWizardTower();
+		case AirDefense:
+			return createAirDefense();
+		case HiddenTesla:
+			return createHiddenTesla();
+		default:
+			throw new IllegalArgumentException("Not a defense: " + buildingType);
+		}
+	}
+
 	// misc factories
 	public static Wall createWall()                            { return WallPool.acquire();         }
 }
